User lessons can be saved, but nothing reads them back. The only way to see which user lessons exist is to open the database file directly and query it, which is what the home screen test does. The data layer should return the names of all stored user lessons, oldest first, so the app can list them. It should behave like the other readers when the database is not open.

Today `addUserLessonToDb` inserts a row holding only a name into `USER_LESSONS_TABLE_NAME`, and the id comes from the autoincrement key. Every other table has a matching reader that turns rows back into values: `getLanguages`, `getLessons`, `getLessonById` and `getWords`. User lessons have none, so the class writes them but never returns them. I know of one test that checks a user lesson was stored. It does so by opening the database file read-only and counting rows with `DatabaseUtils`, because the class offers no read path. A screen that lists user lessons would have to do the same thing or keep its own copy of the names.

I want an instance reader, `getUserLessons`, that sits next to the writer and follows the shape of `getLanguages`. It returns an empty list straight away when `IsOpen()` is false. Otherwise it runs a query, walks the cursor with `moveToNext`, catches `SQLException`, and closes the cursor in `finally`. The table only stores a name besides the key, so the method returns an `ArrayList<String>` rather than inventing a model type. There is no user lesson class in the imports, and building one would go well beyond this need.

Ordering matters for a list shown to the user. I pass `USER_LESSON_ID + " ASC"` as the order-by argument so the lessons come back in the order they were added. The id is an autoincrement key, so it only grows, which makes ascending id mean insertion order. I don't want to rely on SQLite's unordered default.

I also considered a static reader with its own short-lived connection, like `getLessonById(String, Context)`. Those exist for the widget paths, which run without the application's open instance. User lessons are created through the open instance held by the application, so an instance method is the consistent choice. The class header comment describes what the class stores and reads, so I add one sentence to it saying user lessons can be read back by name.

Edge cases:
- When the database is closed or the table is empty, the result is an empty list and never null.
- Duplicate names are allowed by the schema, so they come back as separate entries.
- `name` is declared not null, so `getString(0)` never yields null here.

As an example, suppose "Verbs" and then "Food" are added. Today the only way to see them is a raw query against the file. With the new method the result is ["Verbs", "Food"]. Called after `Close()`, it returns an empty list.

A test should check three things. First, add two names and confirm they come back in insertion order. Second, confirm a fresh database gives an empty list. Third, confirm a closed instance also gives an empty list rather than throwing.

@@ -6,7 +6,7 @@
  * The static readers open their own short-lived readable connection through a fresh helper and
  * close it again, so they work without an opened instance. Lessons and words are joined only by
  * the lesson id text stored in each word row; the nested helper creates the schema and rebuilds it
- * on a version change.
+ * on a version change. User lessons are read back by name only, in the order they were added.
  */
 package com.sybeto.InternetPolyglot.db;
 
@@ -189,6 +189,36 @@
             Log.i(TAG, "User lesson "+ lessonName +" was added with result " + Long.toString(result));
 
         }
+    }
+
+    /**
+     * Returns the names of all user lessons ordered by their autoincrement id, so the oldest comes
+     * first; an empty list when closed, when the table is empty or on an SQLException.
+     */
+    public ArrayList<String> getUserLessons(){
+        ArrayList<String> ret = new ArrayList<String>();
+
+        if(!IsOpen())
+            return ret;
+
+        Cursor cursor = null;
+        try {
+
+            cursor = mDb.query(USER_LESSONS_TABLE_NAME,new String[]{USER_LESSON_NAME}
+                    ,null,null,null,null,USER_LESSON_ID + " ASC");
+            if(cursor.getCount() > 0){
+                while(cursor.moveToNext()){
+                    ret.add(cursor.getString(0));
+                }
+            }
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return ret;
     }
 
 
